The playlist status is persisted, but an in-progress value outlives the work behind it. If the app process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The status helpers then keep telling the app that work is still running, and no receiver ever hears that it stopped. After a restart, a status left behind by a dead process should read as the matching failure. The next start of the playlist service should announce that failure, with the filename or playlist id it concerned.

Today the status is written by `setStatus`, which stores only the enum name under `DATA_STATUS_KEY` and commits. `getStatus` reads that name back with `PlaylistStatus.valueOf` and returns it as it is. So the stored value is simply the last thing the worker thread wrote. The worker writes LOADING, EXPANDING or SAVING at the start of a job and a final value (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ or a CANCELLED_ status) when the job ends. If the process is killed between those two writes, the final write never happens, and the in-progress value sits in the preferences file indefinitely.

That matters because the app uses the persisted value to decide what to do. It calls `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` and reads `getStatus` directly. Suppose the process died in the middle of a load. From then on `isLoadingOrExpanding` returns true, so code that avoids starting a load while one is running probably never starts one again. Nothing reports the loss either. The interrupted job never reaches `broadcastError`, so receivers waiting for PLAYLIST_LOADED or ERROR wait forever.

The root cause is that a stored status says what happened but not who is responsible for it. An in-progress value can mean two things. A worker thread in this process may still be running, which is the normal case. Or it was left by a process that no longer exists. The file cannot tell these apart. Time alone does not help: a load or an expand has no known upper bound, and any timeout would sooner or later misjudge a slow job that is still running.

So I tag every stored status with a token that identifies the process that wrote it. A static final `PROCESS_TOKEN` built from `UUID.randomUUID()` is created once when the class loads and lives exactly as long as the process. `setStatus` writes it under a new key next to the status. When `getStatus` reads LOADING, EXPANDING or SAVING together with a token that is not the current one, the job cannot still be running. The token is also compared when it is absent, as in a file written before this change. In that case `getStatus` reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I use the ERROR_ values rather than the CANCELLED_ ones because nobody asked for a cancel, and because a cancelled save has no constant at all.

A per-process token is the right granularity. A service instance token would be wrong. After `ACTION_CANCEL` calls `stopSelf`, `onDestroy` runs, but the `onHandleIntent` call in progress keeps running to the end on its thread. A new service instance in the same process therefore has to treat that still-running job as alive, and the shared process token does exactly that. The mapping is done only for the three in-progress statuses. Final statuses keep being returned unchanged whatever their token, so FRESH, SAVED and the rest look the same as today.

Reporting the mapped value from `getStatus` alone fixes the helpers, but receivers still get no broadcast. The static helper should not send broadcasts itself: it runs in whatever component calls it, possibly many times. Instead the service does it once, in `onCreate`, after `super.onCreate()`. This runs on the main thread before the first `onStartCommand` of the instance, so before the worker handles anything. If the stored status is interrupted, the service rewrites it as the matching error under its own token and calls `broadcastError`. The call goes after `setStatus`, as `broadcastError` requires, since it reads the `status` field for EXTRA_STATUS. From then on the stored value is a final status owned by this process, so the recovery cannot fire twice.

To make that broadcast useful it needs the same extras as the one the interrupted job would have sent. Today a failed load or save sends the filename, and a failed expand sends the playlist id. So `setStatus` gains an overload that also stores a filename and a playlist id, and the one-argument form delegates with nulls. A null removes the stored value, so details from an earlier job never attach to a later status. The load branch now reads EXTRA_FILENAME before it writes LOADING so it can store it. The expand branch reads the current playlist and its id before writing EXPANDING. The explicit save branch passes the requested filename, and `savePlaylist` passes its filename when it writes SAVING, which also covers save-after-expand. Since the save error broadcast carries only the filename, saving stores no playlist id.

One ordering shift follows in the expand branch. `getCurrentPlaylist()` is now read just before EXPANDING is stored, not just after. Both happen on the worker thread within a few statements, and the null check that follows and its ERROR_EXPANDING fallback stay as they are. The old `playlistId = playlist.id` assignment inside the non-null branch becomes a conditional at the declaration, with the same value in every case.

An example with values: the app sends ACTION_LOAD with filename "favourites", and the process is killed inside `playlistFile.load`. The file holds STATUS=LOADING, the old process's token and FILENAME=favourites. Under the present lines, after the app restarts, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, indefinitely. Under the new lines, `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. The next time anything starts the service, `onCreate` stores ERROR_LOADING under the new token and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "favourites". Only then does the new intent get handled. A second example: an expand of playlist id "p1" dies mid-way. Today `isExpanding` stays true. Afterwards it returns false, and the recovery broadcast carries EXTRA_PLAYLIST_ID "p1" and no filename, which matches what `broadcastError(null, playlistId)` sends in the expand branch.

Compatibility: the STATUS key and its enum names are unchanged, and the new keys are only added alongside it. A preferences file from before this change has no token key at all. Its final statuses read exactly as before. An in-progress value in it is treated as interrupted, which is correct, because an update always means a new process. `getCurrentPlaylist`, `setCurrentPlaylist` and the is* helpers keep their signatures. The only observable difference for callers is the one the task asks for: a dead job's status now reads as the matching error.

One assumption needs checking. The token logic is correct only if the code that calls `getStatus` runs in the same process as the service. If the service were declared in a separate process, callers in the main process would see the service's token as foreign and misreport live work as failed. Private SharedPreferences are not reliable across processes anyway, so the service probably shares the app process, but the manifest should confirm it. The unknown-name `IllegalArgumentException` from `valueOf` is a separate matter and stays as it is, now inside the shared read helper.

Tests should pin down several things. A status written through `setStatus` in this process reads back unchanged, including LOADING. An in-progress status stored with a different or missing token reads as the matching ERROR_ value, and final statuses with a foreign token are untouched. Creating the service with an interrupted LOADING entry produces exactly one BROADCAST_ERROR with the stored filename, and the stored status becomes ERROR_LOADING. A second `onCreate` afterwards broadcasts nothing. An interrupted EXPANDING entry yields the playlist id extra and no filename extra.

@@ -5,7 +5,10 @@
  * binding to the service. A loaded or expanded playlist is kept in a static field that later
  * requests read. For example, a save request stores whatever that field holds. Cancellation
  * arrives through onStartCommand on the main thread, which flags the in-flight file or expander.
- * The worker thread checks those flags after each step.
+ * The worker thread checks those flags after each step. Every persisted status carries a token of
+ * the process that wrote it, so a LOADING, EXPANDING or SAVING value left behind by a process that
+ * has died is reported as the matching error status, and the next start of the service broadcasts
+ * that error with the filename or playlist id the interrupted work was about.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio27603_PlaylistManager extends IntentService
 {
@@ -43,6 +47,16 @@
 
 	private static final String DATA_FILE_NAME = "com.mivorio.dev137436.app216071.Radio27603.PlaylistManager";
 	private static final String DATA_STATUS_KEY = "STATUS";
+	private static final String DATA_STATUS_OWNER_KEY = "STATUS_OWNER";
+	private static final String DATA_FILENAME_KEY = "FILENAME";
+	private static final String DATA_PLAYLIST_ID_KEY = "PLAYLIST_ID";
+
+	/**
+	 * Identifies the process that is running now. It is stored next to every status, so an
+	 * in-progress value left by a process that has since died can be told apart from work that is
+	 * still running on a worker thread of this process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * These volatile fields are written by onStartCommand and onDestroy on the main thread and
@@ -71,12 +85,22 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so it works with any Context and
-	 * without a running service. With no stored key it returns UNKNOWN.
+	 * without a running service. With no stored key it returns UNKNOWN. A LOADING, EXPANDING or
+	 * SAVING value written by another process is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, because the work behind it died with that process and will never finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
+		SharedPreferences preferences = context.getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(preferences);
+		if (isInterrupted(preferences, status))
+			status = getInterruptedStatus(status);
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences preferences)
+	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = context.getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(DATA_STATUS_KEY))
 		{
 			// Enum.valueOf throws IllegalArgumentException if the stored string is not a
@@ -90,6 +114,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// This runs before any intent of this instance reaches the worker thread.
+		recoverInterruptedWork();
 	}
 
 	@Override
@@ -130,6 +156,31 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * An in-progress status is interrupted when the process that stored it is not this one. A
+	 * missing token, as in data stored before tokens were kept, also counts as another process.
+	 */
+	private static boolean isInterrupted(SharedPreferences preferences, PlaylistStatus status)
+	{
+		return isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(DATA_STATUS_OWNER_KEY, null));
+	}
+
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -138,8 +189,10 @@
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action))
 			{
-				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The filename is stored with the status, so an interrupted load can still be
+				// reported with it after a restart.
+				setStatus(PlaylistStatus.LOADING, filename, null);
 				// The default maximum age is 24 h, which is 86,400,000 ms.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 3600L * 1000L);
 				if (filename != null && !"".equals(filename))
@@ -188,13 +241,13 @@
 			}
 			else if (ACTION_EXPAND.equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				String playlistId = null;
-				playlist = getCurrentPlaylist();
+				Playlist playlist = getCurrentPlaylist();
+				String playlistId = playlist != null ? playlist.id : null;
+				// The playlist id is stored with the status, so an interrupted expand can still be
+				// reported with it after a restart.
+				setStatus(PlaylistStatus.EXPANDING, null, playlistId);
 				if (playlist != null)
 				{
-					playlistId = playlist.id;
 					// An absent resource-id extra yields 0.
 					int filesIdRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesIdRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -279,10 +332,11 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
-				setStatus(PlaylistStatus.SAVING);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				setStatus(PlaylistStatus.SAVING, filename, null);
 				// This saves whatever static playlist a previous load or expand left. With none,
 				// savePlaylist reports ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+				savePlaylist(getCurrentPlaylist(), filename);
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
@@ -366,7 +420,7 @@
 	{
 		if (playlist != null && filename != null && !"".equals(filename))
 		{
-			setStatus(PlaylistStatus.SAVING);
+			setStatus(PlaylistStatus.SAVING, filename, null);
 			playlistFile = new Playlist.PlaylistFile(playlist);
 			if (playlistFile != null)
 			{
@@ -399,11 +453,18 @@
 		currentPlaylist = playlist;
 	}
 
+	private void setStatus(PlaylistStatus newStatus)
+	{
+		setStatus(newStatus, null, null);
+	}
+
 	/**
 	 * commit() writes synchronously, so a getStatus call made right after this returns sees the
-	 * new value.
-	 */
-	private void setStatus(PlaylistStatus newStatus)
+	 * new value. Every status is stored with the token of this process. The filename and playlist
+	 * id describe the work the status belongs to. A null removes the stored value, so details of
+	 * earlier work never attach to a later status.
+	 */
+	private void setStatus(PlaylistStatus newStatus, String filename, String playlistId)
 	{
 		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE);
@@ -413,8 +474,37 @@
 			if (editor != null)
 			{
 				editor.putString(DATA_STATUS_KEY, newStatus.name());
+				editor.putString(DATA_STATUS_OWNER_KEY, PROCESS_TOKEN);
+				if (filename != null)
+					editor.putString(DATA_FILENAME_KEY, filename);
+				else
+					editor.remove(DATA_FILENAME_KEY);
+				if (playlistId != null)
+					editor.putString(DATA_PLAYLIST_ID_KEY, playlistId);
+				else
+					editor.remove(DATA_PLAYLIST_ID_KEY);
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread when the service is created. If the stored status is LOADING,
+	 * EXPANDING or SAVING from a process that no longer exists, it is replaced by the matching
+	 * error status, now owned by this process. An error broadcast then goes out with the filename
+	 * or playlist id that the interrupted work stored. The new status belongs to this process, so
+	 * the same interruption is reported only once.
+	 */
+	private void recoverInterruptedWork()
+	{
+		SharedPreferences prefs = getSharedPreferences(DATA_FILE_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus storedStatus = readStoredStatus(prefs);
+		if (isInterrupted(prefs, storedStatus))
+		{
+			String filename = prefs.getString(DATA_FILENAME_KEY, null);
+			String playlistId = prefs.getString(DATA_PLAYLIST_ID_KEY, null);
+			setStatus(getInterruptedStatus(storedStatus), filename, playlistId);
+			broadcastError(filename, playlistId);
 		}
 	}
 
